The video dialog ignores the player's full-screen and normal-screen callbacks. When a viewer taps the player's full-screen control, the video stays in its 360dp strip, the close button stays on top of it and the status bar stays visible. Pressing back in that state closes the whole dialog instead of leaving full screen. I want a real full-screen mode here: the video should fill the dialog with the status bar and close button hidden. Back, the player's normal-screen request, the end of the video and closing the dialog should all restore the usual layout cleanly.

The dialog implements the player's callback interface, and two of its methods, onVideoFullScreen and onVideoNormalScreen, have empty bodies. The builder in initPlayer enables several player options, so the player's controls probably include a full-screen toggle that reports through these callbacks. Nothing in the dialog reacts to it. attachPlayerView gives the player view fixed layout params: screenWidth wide, 360dp tall, centered vertically. The close button is added after it, so it is drawn on top. A full-screen request therefore changes nothing on screen. At most the player's own controls switch state while the view keeps its size.

The back key has a related problem. onKeyDown only forwards to super, so back follows the normal Dialog path, which cancels and dismisses. A viewer who thinks they are in full screen presses back to leave it and loses the whole dialog. dismiss then saves the current progress under videoKey and releases the player. For example, with progress at 15000 and the player reporting full screen, back today saves 15000, releases the player and calls the DismissListener with the current paused flag. The viewer wanted the video to shrink back, not to close.

I want the dialog to own the full-screen layout. When the player reports full screen, the player view should get MATCH_PARENT in both directions. The window is already stretched to MATCH_PARENT and the container fills it, so the video then covers the whole dialog. The close button should be hidden, since it would otherwise sit over the video's top-right corner, and the status bar should be hidden through the window's FLAG_FULLSCREEN. Leaving full screen reverses all three steps.

The normal layout has to come back exactly as attachPlayerView built it. So I move the creation of the normal layout params into one helper that both the first attach and the restore use. The 360dp height also appears in initPlayer, where builder.d receives it, so I turn it into a single constant used in all three places. That keeps the builder's height, the first layout and the restored layout from drifting apart.

The close button is built as a local variable in addCloseButton. To hide and show it I keep it in a field instead. Its click listener already goes through VideoDialog.this, so nothing else in that method changes. If there is no player, addCloseButton is never reached and the field stays null, so the full-screen code checks for null before touching it.

The window flag needs care. The dialog is created with R.style.ImageViewerDialog by default, and that theme may already request a full-screen window. If leaving full screen always cleared FLAG_FULLSCREEN, it could remove a flag the theme set. Entering full screen therefore checks window.getAttributes().flags and adds the flag only if it is missing, recording that in a boolean. Leaving full screen clears the flag only when the dialog added it. This needs android.view.Window as a new import, because I hold the window in a local variable.

I considered also requesting landscape orientation on the Activity, since the constructor already casts the context to Activity for the builder. I am leaving that out. Rotating the host Activity may recreate it unless it handles configuration changes itself, and a recreated Activity would leave this dialog attached to a dead window. Stretching the view inside the existing window gives a full-screen video without that risk, and a viewer who rotates the device still gets a filled screen.

For back, I override onBackPressed rather than extend onKeyDown. Dialog's own key handling starts tracking the back key in onKeyDown and calls onBackPressed on key up. Branching there keeps the tracking logic untouched and also covers any other route that ends in onBackPressed. While in full screen, back only leaves full screen and returns. Otherwise it falls through to super, which cancels and dismisses as today. With the same example, the first back press now restores the 360dp layout and shows the close button, keeps progress in memory and saves nothing. A second back press dismisses and saves 15000.

When the layout is restored by back rather than by the player, the player's control bar probably still thinks it is in full screen. If the viewer then taps its toggle, the player probably reports normal screen. That call finds the dialog already in the normal layout and does nothing, so the next toggle goes through full screen again. The guard at the top of both transitions makes repeated or out-of-order callbacks harmless. Entering returns early when already full screen or when player, container or playerView is missing. Leaving returns early when not in full screen.

Completion is the next case. onVideoComplete sets paused and completed and records completion for videoKey. In full screen the close button is hidden at that point, so a finished video would leave the viewer with a screen-filling player and only back to get out. I restore the normal layout on completion so the close button is visible again next to the finished video. The three existing effects of completion stay as they are and run first.

dismiss also has to undo full screen. It can be reached while in full screen through the player's onVideoClose, a container tap, or a back press that somehow bypasses onBackPressed. If the dialog added FLAG_FULLSCREEN, that flag and the stretched layout params would outlive the dismissal. I call the leave-full-screen step after the save block and before super.dismiss. The order of saving, super.dismiss, removing the view, unregistering, releasing and notifying the listener is unchanged. The saved position does not depend on the layout, so progress 15000 on an unfinished video still saves 15000, and a finished one still saves 0.

The header comment of the class describes the fixed 360dp layout. I extend it to describe the full-screen mode and what brings the normal layout back. I also adjust the comment in addCloseButton to say why the button now lives in a field, and the comment in initPlayer so it names the shared height instead of a bare number.

Callers are not affected. VideoResolver implements DismissListener and still gets onDismiss with the paused flag exactly when it does today. Both constructors keep their signatures. No public name changes and nothing stored under videoKey changes format. The only behavior a caller or viewer notices is the new full-screen layout, back leaving full screen before it closes the dialog, and completion restoring the normal layout.

A test should check several things. A full-screen callback gives the player view MATCH_PARENT params, hides the close button and sets FLAG_FULLSCREEN on a window that lacked it. A normal-screen callback restores width screenWidth and the 360dp height with CENTER_VERTICAL and shows the button again. Back while in full screen leaves the dialog showing and saves nothing. If the window already had FLAG_FULLSCREEN, leaving full screen keeps it. Completion in full screen restores the layout, and dismiss in full screen clears the flag the dialog added while still saving progress as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog holding a video built from a VideoConfig. The player view is added
- * across the screen width and 360dp tall, centered vertically, with a close button on top. The
+ * across the screen width and 360dp tall, centered vertically, with a close button on top. When
+ * the player reports full screen, the player view is stretched over the whole dialog and the close
+ * button and status bar are hidden. Leaving full screen, the back key, completion and dismiss all
+ * bring back the normal layout. The
  * dialog's video callbacks keep progress, paused and completed up to date. On start, a non-zero
  * position saved under videoKey in CameraManualFocusCompat is handed back to the player. On
  * dismiss, the dialog saves the current position under videoKey (0 once the video has finished),
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,26 @@
      * and in the view's layout params.
      */
     private int screenWidth;
+    /**
+     * Height of the player in the normal layout. The builder, the first attach and every return
+     * from full screen use it, so they always agree.
+     */
+    private static final int NORMAL_PLAYER_HEIGHT_DP = 360;
+    /**
+     * The close button added by addCloseButton. It is kept so full screen can hide it and the
+     * normal layout can show it again.
+     */
+    private TIconFontTextView closeButton;
+    /**
+     * True while the player view fills the whole container after the player reported full screen.
+     * It is cleared whenever the normal layout is restored.
+     */
+    private boolean fullScreen = false;
+    /**
+     * Whether entering full screen added FLAG_FULLSCREEN to the window. Leaving full screen clears
+     * the flag only in that case, so a flag that the theme already set is kept.
+     */
+    private boolean addedFullScreenFlag = false;
 
     public VideoDialog(Context context, int theme, int videoWidth, int videoHeight, String videoKey, CameraManualFocusCompat.VideoConfig videoConfig) {
         super(context, theme);
@@ -84,9 +108,7 @@
         container.setOnClickListener(this);
         // The player view and close button are added only when initPlayer built a player.
         if (player != null) {
-            RelativeLayout.LayoutParams playerLp = new RelativeLayout.LayoutParams(this.screenWidth, DensityUtils.dip2px(context, 360));
-            playerLp.addRule(RelativeLayout.CENTER_VERTICAL);
-            container.addView(playerView, playerLp);
+            container.addView(playerView, createNormalPlayerLayoutParams());
             player.k();
             // The close button is added after the player view, so RelativeLayout draws it on top
             // of the video.
@@ -99,7 +121,9 @@
     private void addCloseButton() {
         if (container == null)
             return;
-        TIconFontTextView closeButton = new TIconFontTextView(getContext());
+        // The button is kept in a field so that full screen can hide it and the normal layout
+        // can show it again.
+        closeButton = new TIconFontTextView(getContext());
         // The close button gets 10dp padding on every side, a 20dp icon, and sits 20dp from the
         // top and 10dp from the right edge.
         int padding = DensityUtils.dip2px(context, 10);
@@ -135,6 +159,9 @@
             }
             CameraManualFocusCompat.getInstance().savePosition(videoKey, progress);
         }
+        // A dialog closed while in full screen first goes back to the normal layout, so a window
+        // flag that this dialog added does not outlive it.
+        exitFullScreen();
         // The super call runs before the player is released. The player's view and this dialog's
         // registration with it are detached afterwards.
         super.dismiss();
@@ -204,10 +231,12 @@
     @Override
     public void onVideoComplete() {
         // Completion marks the dialog as paused and completed, and records the completion for
-        // videoKey so later reads of that key see it.
+        // videoKey so later reads of that key see it. A video that finishes in full screen goes
+        // back to the normal layout so the close button is visible again.
         paused = true;
         completed = true;
         CameraManualFocusCompat.getInstance().setCompleted(videoKey, true);
+        exitFullScreen();
     }
 
     @Override
@@ -223,12 +252,12 @@
 
     @Override
     public void onVideoFullScreen() {
-
+        enterFullScreen();
     }
 
     @Override
     public void onVideoNormalScreen() {
-
+        exitFullScreen();
     }
 
     @Override
@@ -243,6 +272,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video fills the screen, back only returns to the normal layout. Outside full
+        // screen, back closes the dialog as before.
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private RelativeLayout.LayoutParams createNormalPlayerLayoutParams() {
+        RelativeLayout.LayoutParams playerLp = new RelativeLayout.LayoutParams(this.screenWidth, DensityUtils.dip2px(context, NORMAL_PLAYER_HEIGHT_DP));
+        playerLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        return playerLp;
+    }
+
+    private void enterFullScreen() {
+        // Repeated requests, and requests without a player view in the container, are ignored.
+        if (fullScreen || player == null || container == null || playerView == null) {
+            return;
+        }
+        fullScreen = true;
+        // The container fills the window, so matching it in both directions covers the dialog.
+        playerView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            addedFullScreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+            if (addedFullScreenFlag) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
+    private void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        if (playerView != null) {
+            playerView.setLayoutParams(createNormalPlayerLayoutParams());
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        Window window = getWindow();
+        if (window != null && addedFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        addedFullScreenFlag = false;
     }
 
     @Override
@@ -265,9 +350,9 @@
         }
         // The context is cast to Activity, so the dialog must be created with an Activity.
         bc.a_2 builder = new bc.a_2((Activity) context);
-        // The builder gets the same 360dp height and screen width that attachPlayerView later
-        // gives the view.
-        builder.d(DensityUtils.dip2px(this.context, 360));
+        // The builder gets the same NORMAL_PLAYER_HEIGHT_DP height and screen width that
+        // attachPlayerView later gives the view.
+        builder.d(DensityUtils.dip2px(this.context, NORMAL_PLAYER_HEIGHT_DP));
         builder.c(this.screenWidth);
         builder.a(videoConfig.videoUrl);
         builder.k(false);
